Every time the home screen comes back to the foreground it rebuilds itself completely: all listeners are replaced and the fixed texts and icons are set again. Worse, the volume bar and auto-volume switch are repositioned while the previous start's listeners are still attached, so merely showing the screen can write settings back. Please have the controls wired once for each created view, and have a return to the screen only refresh the displayed values. Displaying the screen must never save a volume or auto-volume value; only the user's own changes should. What the user sees stays as it is.

The present onStart does two jobs in one pass. It copies the view model's values into the views, and it installs the listeners that carry user changes the other way. The comment above it says so openly: everything is set up there rather than once, so that each return re-reads the values and replaces every listener. Re-reading is the useful half. Replacing the listeners is only a side effect of having both jobs in one method.

The side effect is not quite free. On the first start the order is safe, because the seek bar receives its progress before a listener is attached, and the switch receives isChecked before its own. On a second start with the same view, the listeners from the first start are still there when those assignments run. The comment about placing the saved volume before the new listener is attached is true, but it says nothing of the old listener.

Take a concrete case. The screen starts with a volume of 40, goes to the background, and the stored volume becomes 70 before it starts again. Under the present lines, setting progress to 70 moves the bar, the old listener receives 70 with fromUser false, and since fromUser is not checked it assigns 70 to viewModel.volume. The value happens to be the same, so no harm shows, but a redraw has performed a save. The switch behaves alike: if enableAutoVolume goes from false to true in between, the old listener writes true back.

The redundant write stops being harmless once the view and the stored value disagree. With a stored volume of 150, the bar would clamp to its maximum of 100 and the old listener would save 100 over it. Whether the view model can ever hold such a value still has to be checked, and I do not rest the change on it. It does show that the direction of flow is wrong: a redraw should read and never write.

So I separate the two jobs along the lifecycle. Wiring belongs to the life of a view, and refreshing belongs to each start. onStart keeps its name and its role of re-reading the view model, while the listeners, the seek bar's range, the navigation targets and the panels' titles and icons go into a callback that runs once per created view.

The obvious home for the wiring would be onViewCreated, but it is a trap here. The framework puts saved view state back after that callback, and both a seek bar and a switch can restore their position. A switch saved as checked would report true to a freshly attached listener even if the view model now says false, and the stale position would be saved. onViewStateRestored runs after that restoration and still before onStart, so nothing is listening while old positions are put back, and onStart then places the right ones.

That leaves the refresh in onStart, which now always runs with listeners attached, even the first time. The listeners therefore have to tell a redraw from a user's action. For the seek bar the platform already provides the answer: fromUser is true for touch and key input and false for a progress set from code. Returning early when it is false is enough, provided the number beside the bar is still written, and onStart does that itself on the line after it sets progress.

The switch listener has no such flag. I compare the reported position with viewModel.enableAutoVolume and write only when they differ. A refresh assigns exactly the stored value, so the comparison finds them equal and nothing is saved. A user's toggle always moves away from the stored value, so it is still saved at once. A click listener would be the other option, but a switch can also be dragged, and the checked-change callback covers both gestures.

I also weigh detaching both listeners before the refresh and attaching them again afterwards. That would stop the writes too, but it keeps the rebuilding on each start and depends on nobody later adding an assignment outside the guarded stretch. Checking inside the listeners protects every path that moves the seek bar from code or sets the switch to the stored value, not only the one in onStart.

The pack panels need a small split for the same reason. MainPackPanelViewBinding.update takes a title, an icon and isEnabled together, yet only the last can change between starts. I make one helper fill in the title and icon and hide the ad image and loader, and another set the active or not-active text. The first is called during wiring and the second from onStart, so coming back after enabling the flashlight still shows the panel as active.

The melody block and the sensor level are pure display, so they move into onStart unchanged, including the Int check on melodyName and the GONE choice for the random icon. The on/off image is likewise drawn from onStart through updateTurnOn, which its click listener relies on as well. Since onStart still runs before the screen is shown, the first frame should match the saved state as it does now.

The navigation targets, such as the one from MusicFragment.getInstance(), are now created once per view instead of on every start. A single start already reuses one target for every click made during it, so this only lengthens that reuse. The options and packs screens use MainFragment.instance as their back target, and that property is untouched. A return by that route probably builds a new fragment and so wires a new view, while a return from the background keeps the view and takes the refresh-only path.

One assumption needs checking: binding must already exist when onViewStateRestored runs. BaseFragment takes the inflate function and presumably fills binding when the view is created, which comes earlier, but I would confirm that and make sure it does not override the same callback in a conflicting way. The super call stays first in both overrides.

A test should pin down the direction of flow. Start with volume 40, stop, set the stored volume to 70, start again, and expect the bar at 70, the text reading 70 and no write made by the fragment; the present lines make one. The switch needs the same check, plus a recreation in which the saved view state says checked and the view model says false, expecting the switch off and the stored value still false. A user-driven change on each control must still reach the view model, and a pack enabled between two starts must read as active on the second.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen each time the fragment starts. It reads the current settings from
- * MainFragmentViewModel into the views and installs listeners that write user changes straight
- * back to the view model. The on/off button flips isTurnOn, starts or stops WhistleService, and
+ * Wires the home screen once per created view and redraws it on every start. The listeners write
+ * user changes to MainFragmentViewModel, and a redraw only copies its current settings into the
+ * views, never back. The on/off button flips isTurnOn, starts or stops WhistleService, and
  * then redraws itself through updateTurnOn. The sensor buttons, volume seek bar and auto-volume
  * switch each write one view-model value and echo it on screen. The remaining buttons and pack
  * panels only navigate to other screens or open the ad dialog, so the fragment holds no state of
@@ -9,6 +9,7 @@
  */
 package com.solmetix.findphone.features.mainScreen
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -32,15 +33,12 @@
     private val viewModel: MainFragmentViewModel by viewModel()
 
     /**
-     * Everything is set up in onStart rather than once, so each return to this screen re-reads the
-     * view model's values and replaces every listener with a new one.
+     * Wires every control once per created view. This runs after the saved view state is put back
+     * and before onStart, so a restored seek bar or switch position never reaches a listener.
      */
-    override fun onStart() {
-        super.onStart()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         with(binding) {
-            // Draws the button before its listener exists, so the first frame already matches the
-            // saved on/off state.
-            updateTurnOn()
             turnOnImageView.setOnClickListener {
                 // The state flips first, so the service call and the redraw below both see the new
                 // value.
@@ -49,21 +47,18 @@
                 updateTurnOn()
             }
 
-            textSensorLevel.text = viewModel.sensorLevel.toString()
             // The text shows the level that changeSensorLevel returns, not the step of -1 or +1,
             // so any limit the view model applies is what the user sees.
             btnSensorMinus.setOnClickListener { textSensorLevel.text = viewModel.changeSensorLevel(-1).toString() }
             btnSensorPlus.setOnClickListener { textSensorLevel.text = viewModel.changeSensorLevel(1).toString() }
 
-            // The seek bar range is 0..100, and the saved volume is placed on it before the new
-            // listener is attached.
+            // The seek bar range is 0..100; onStart places the saved volume on it.
             volumeSeekBar.max = 100
-            volumeSeekBar.progress = viewModel.volume
-            volumeText.text = viewModel.volume.toString()
             volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so any progress change, including one set from
-                    // code, is saved as the volume.
+                    // Only the user's own changes are saved; when onStart moves the bar to the
+                    // saved volume, it writes the text itself.
+                    if (!fromUser) return
                     viewModel.volume = progress
                     volumeText.text = progress.toString()
                 }
@@ -72,28 +67,20 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
             })
 
-            autoVolumeSwitchView.isChecked = viewModel.enableAutoVolume
-            autoVolumeSwitchView.setOnCheckedChangeListener { _, isChecked -> viewModel.enableAutoVolume = isChecked }
+            // The switch also reports changes made from code, so a position that already matches
+            // the saved value is not written again.
+            autoVolumeSwitchView.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != viewModel.enableAutoVolume) viewModel.enableAutoVolume = isChecked
+            }
 
-            melodyIcon.setImageResource(viewModel.selectedMusicMenuMode.icon)
-            melodyDescriptionText.setText(viewModel.selectedMusicMenuMode.title)
-            // melodyName may be an Int string resource, which goes through setText(resId); any
-            // other value is shown by its toString, and null leaves the text empty.
-            when (val name = viewModel.melodyName) {
-                is Int -> melodyNameText.setText(name)
-                else -> melodyNameText.text = name?.toString()
-            }
-            // GONE rather than INVISIBLE, so the random icon takes no space when play is not
-            // random.
-            melodyRandomIcon.visibility = if (viewModel.isMelodyRandom) View.VISIBLE else View.GONE
             btnSetMelody.setNavigateToFragment(MusicFragment.getInstance())
             btnSmartMode.setNavigateToFragment(SmartModeFragment.instance)
 
             // Both pack panels show only whether their feature is enabled; their details live on
             // the screens they navigate to.
-            flashlightMainPackPanel.update(R.string.flashlight_header, R.drawable.flash_icon, viewModel.enableFlashlight)
+            flashlightMainPackPanel.setUp(R.string.flashlight_header, R.drawable.flash_icon)
             flashlightMainPackPanel.root.setNavigateToFragment(FlashlightFragment.instance)
-            vibrationMainPackPanel.update(R.string.vibration_header, R.drawable.vibration_icon, viewModel.enableVibration)
+            vibrationMainPackPanel.setUp(R.string.vibration_header, R.drawable.vibration_icon)
             vibrationMainPackPanel.root.setNavigateToFragment(VibrationFragment.instance)
 
             btnOptions.setNavigateToFragment(OptionsFragment.getInstance())
@@ -112,6 +99,36 @@
     }
 
     /**
+     * Redraws the screen from the view model, so each return shows the current values. It installs
+     * no listeners and saves nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateTurnOn()
+        with(binding) {
+            textSensorLevel.text = viewModel.sensorLevel.toString()
+            volumeSeekBar.progress = viewModel.volume
+            volumeText.text = viewModel.volume.toString()
+            autoVolumeSwitchView.isChecked = viewModel.enableAutoVolume
+
+            melodyIcon.setImageResource(viewModel.selectedMusicMenuMode.icon)
+            melodyDescriptionText.setText(viewModel.selectedMusicMenuMode.title)
+            // melodyName may be an Int string resource, which goes through setText(resId); any
+            // other value is shown by its toString, and null leaves the text empty.
+            when (val name = viewModel.melodyName) {
+                is Int -> melodyNameText.setText(name)
+                else -> melodyNameText.text = name?.toString()
+            }
+            // GONE rather than INVISIBLE, so the random icon takes no space when play is not
+            // random.
+            melodyRandomIcon.visibility = if (viewModel.isMelodyRandom) View.VISIBLE else View.GONE
+
+            flashlightMainPackPanel.updateEnabled(viewModel.enableFlashlight)
+            vibrationMainPackPanel.updateEnabled(viewModel.enableVibration)
+        }
+    }
+
+    /**
      * Image and tint both follow isTurnOn: turned_on in green when on, and circle in gray when
      * off.
      */
@@ -121,13 +138,19 @@
     }
 
     /**
-     * Fills one pack panel with its title, its icon and an active or not-active text from
-     * isEnabled; the ad image and loader are always hidden, since these panels never lock.
+     * Shows on one pack panel whether its feature is enabled, as an active or not-active text.
      */
-    private fun MainPackPanelViewBinding.update(title: Int, icon: Int, isEnabled: Boolean) {
+    private fun MainPackPanelViewBinding.updateEnabled(isEnabled: Boolean) {
+        description.setText(if (isEnabled) R.string.active else R.string.not_active)
+    }
+
+    /**
+     * Fills in the parts of one pack panel that never change, its title and its icon; the ad image
+     * and loader are always hidden, since these panels never lock.
+     */
+    private fun MainPackPanelViewBinding.setUp(title: Int, icon: Int) {
         this.title.setText(title)
         this.icon.setImageResource(icon)
-        description.setText(if (isEnabled) R.string.active else R.string.not_active)
         adsImage.visibility = View.GONE
         adsLoaderBar.visibility = View.GONE
     }
